The signer reads streams to the end in two places that do the same job in different ways. The key file goes through one read loop with an 8 KB buffer, and entry data goes through a second loop with a 100 KB buffer. The certificate asset gets a third, hand-managed open and close. The signer name "CERT" is also typed twice, once for each signing path. I would like one way of draining a stream and one way of reading an asset, with the shared values stated once. Signing output and every caller's behaviour should stay exactly as they are.

This class has two signing paths. The static `sign(File, File)` drives `ApkSigner` over a whole file. The instance path feeds a `DefaultApkSignerEngine` entry by entry and then writes the v1 signature files through `writeSignature`. Both paths load the same key through `key()`, both use the signer name "CERT", and both need a stream copied to its end somewhere along the way. Over time the copying got written more than once.

There are three stream-handling spots today. `readAll` reads into a `ByteArrayOutputStream` with an 8192-byte buffer, closes the stream, and returns the bytes. `key()` uses it for key.pk8. `feed` runs its own loop with a 102400-byte buffer. It pushes every chunk into `request.getDataSink()`, closes the stream, and calls `request.done()`. The certificate asset, cert.x509.pem, goes through neither of these. `key()` opens it into a local `InputStream` variable, passes that to `generateCertificate`, and closes it by hand. So the same idea, "take a stream, drain it, close it", exists as two loops and one manual close, and even the buffer sizes differ.

The cause is that the two loops target different destinations: a byte array in one case, an apksig `DataSink` in the other. apksig already bridges that gap. `DataSinks.asDataSink(OutputStream)` turns any output stream into a `DataSink`. With it, a single private `copy(InputStream, DataSink)` can serve both callers. `feed` passes the request's data sink. The asset reader passes a sink wrapped around a `ByteArrayOutputStream`. The loop, the buffer, and the close after end of stream then live in one place.

For the assets I will replace `readAll(InputStream)` with `readAsset(String name)`. It opens `Main.m.getAssets().open(name)`, copies the asset into a byte array, and returns the bytes. Both loads in `key()` can then use it. The private key still goes through `PKCS8EncodedKeySpec`. The certificate goes through `new ByteArrayInputStream(...)` into `generateCertificate`, so `key()` no longer holds a stream variable or closes anything itself. `readAll` is private and its only caller is `key()`, so removing it affects nothing outside the class. The `InputStream` import is still needed for `feed`, `copy` and the public `addEntry`/`readManifest` signatures.

I considered another route: have `feed` build a byte array through `readAll` and hand it to the engine in one `consume` call. That would merge the loops but hold every entry fully in memory. `CloneApkThread` streams entries through `addEntry(name, InputStream)` from the archive reader, and some of those entries can be large, so buffering them whole would be a regression. Going the other way, through a sink, keeps entries streaming and costs the small asset reads nothing.

The buffer size becomes a single constant. I will use the larger of the two existing values, 102400, since that one already governs the path that moves real volume. For key.pk8 it only means one bigger allocation while loading a small file, once per `cache` lifetime. The byte content that reaches `PKCS8EncodedKeySpec` does not depend on chunk size at all.

The signer name "CERT" also appears in both `SignerConfig.Builder` calls. Since it decides the names of the signature files that `writeSignature` emits, a single `SIGNER_NAME` constant next to `MIN_SDK` makes it impossible for the two paths to drift apart. The value stays "CERT", so the output names and the comment on `writeSignature` about CERT.SF and CERT.RSA remain accurate. I leave the builder flag chains alone. `ApkSigner.Builder` and `DefaultApkSignerEngine.Builder` are unrelated types, and a shared helper over them would need more ceremony than the three calls it replaces.

There is one small behavioural detail in `feed`. Today it calls `request.getDataSink()` on every loop iteration. After the change, `copy` receives the sink once and reuses it. In the engine's implementation the request probably hands back the same digesting sink each time, so data reaches the same place in the same order. `request.done()` is still called after the stream is closed, exactly as before. `addEntry(String, byte[])` already makes one `consume` call with no loop, so it stays as it is.

Here is an example. For a manifest entry of 250000 bytes passed to `readManifest`, the current code reads chunks of up to 102400 bytes into the sink, then closes and calls `done()`. The new code does the same through `copy` with a `BUFFER_SIZE` of 102400, so the digest input is the same 250000 bytes. For key.pk8, suppose a 1217-byte file. Today `readAll` reads it in one 8192-byte chunk and returns 1217 bytes. Under the new lines `readAsset` reads it in one 102400-byte chunk into the same kind of `ByteArrayOutputStream` and returns the same 1217 bytes. For cert.x509.pem, the factory now parses from an in-memory stream over the identical bytes, so the resulting `X509Certificate` is equal.

On edge cases: an empty stream makes `read` return -1 immediately in both old and new code, so nothing is consumed, the stream is closed, and for entries `done()` follows. If a read throws, the old loops left the stream open and so does `copy`; I am not changing error handling here. The old certificate path also left the stream open if parsing threw. With the asset fully read and closed before parsing starts, that case is simply gone.

Callers see nothing new. `CloneApkThread` still constructs `SignState`, calls `readManifest`, both `addEntry` overloads and `writeSignature`, and checks the public `excludePattern`. `SignApkThread` still calls `sign` and clears the public `cache`, and `key()` still refills `cache` with a `KeyStore.PrivateKeyEntry`. The new imports are `ByteArrayInputStream`, `DataSink` and `DataSinks`, all from the JDK or from apksig, which the class already depends on.

A test should check that signing a small APK through the engine path gives MANIFEST.MF, CERT.SF and CERT.RSA entries byte-identical to the current output for the same input. It should include one entry larger than 102400 bytes, so the multi-chunk loop in `copy` is covered. It should also check that the key and certificate loaded by `key()` match the assets, for example by verifying a signature made with the private key against the certificate's public key.

@@ -11,7 +11,10 @@
 import com.android.apksig.ApkSignerEngine;
 import com.android.apksig.DefaultApkSignerEngine;
 import com.android.apksig.KeyConfig;
+import com.android.apksig.util.DataSink;
+import com.android.apksig.util.DataSinks;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -37,13 +40,17 @@
 	public static final Pattern excludePattern = Pattern.compile("META-INF/(MANIFEST\\.MF|[^/]*\\.(SF|RSA|DSA|EC))");
 	// Below 18, so the v1 digests are SHA-1, which every platform version verifies.
 	private static final int MIN_SDK = 1;
+	// Base name of the signature files, CERT.SF and CERT.RSA.
+	private static final String SIGNER_NAME = "CERT";
+	// Chunk size for every stream read to its end.
+	private static final int BUFFER_SIZE = 102400;
 
 	private final ApkSignerEngine engine;
 
 	public SignState() throws Exception {
 		KeyStore.PrivateKeyEntry key = key();
 		engine = new DefaultApkSignerEngine.Builder(Collections.singletonList(
-				new DefaultApkSignerEngine.SignerConfig.Builder("CERT", new KeyConfig.Jca(key.getPrivateKey()), certs(key)).build()), MIN_SDK)
+				new DefaultApkSignerEngine.SignerConfig.Builder(SIGNER_NAME, new KeyConfig.Jca(key.getPrivateKey()), certs(key)).build()), MIN_SDK)
 				.setV1SigningEnabled(true).setV2SigningEnabled(false).setV3SigningEnabled(false).build();
 	}
 
@@ -53,7 +60,7 @@
 		handler.sendEmptyMessage(0);
 		KeyStore.PrivateKeyEntry key = key();
 		new ApkSigner.Builder(Collections.singletonList(
-				new ApkSigner.SignerConfig.Builder("CERT", new KeyConfig.Jca(key.getPrivateKey()), certs(key)).build()))
+				new ApkSigner.SignerConfig.Builder(SIGNER_NAME, new KeyConfig.Jca(key.getPrivateKey()), certs(key)).build()))
 				.setInputApk(in).setOutputApk(out).setMinSdkVersion(MIN_SDK)
 				.setV1SigningEnabled(true).setV2SigningEnabled(false).setV3SigningEnabled(false).setV4SigningEnabled(false)
 				.build().sign();
@@ -63,10 +70,9 @@
 	private static KeyStore.PrivateKeyEntry key() throws Exception {
 		if (cache == null) {
 			PrivateKey privateKey = KeyFactory.getInstance("RSA")
-					.generatePrivate(new PKCS8EncodedKeySpec(readAll(Main.m.getAssets().open("key.pk8"))));
-			InputStream in = Main.m.getAssets().open("cert.x509.pem");
-			Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
-			in.close();
+					.generatePrivate(new PKCS8EncodedKeySpec(readAsset("key.pk8")));
+			Certificate cert = CertificateFactory.getInstance("X.509")
+					.generateCertificate(new ByteArrayInputStream(readAsset("cert.x509.pem")));
 			cache = new KeyStore.PrivateKeyEntry(privateKey, new Certificate[] {cert});
 		}
 		return (KeyStore.PrivateKeyEntry) cache;
@@ -76,15 +82,10 @@
 		return Collections.singletonList((X509Certificate) key.getCertificate());
 	}
 
-	// Reads the stream to its end and closes it.
-	private static byte[] readAll(InputStream in) throws Exception {
+	// Reads the named asset to its end.
+	private static byte[] readAsset(String name) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		int len;
-		while ((len = in.read(buf)) != -1) {
-			out.write(buf, 0, len);
-		}
-		in.close();
+		copy(Main.m.getAssets().open(name), DataSinks.asDataSink(out));
 		return out.toByteArray();
 	}
 
@@ -105,13 +106,18 @@
 
 	// Streams the entry's data to the engine and closes the stream.
 	private static void feed(ApkSignerEngine.InspectJarEntryRequest request, InputStream in) throws Exception {
-		byte[] buf = new byte[102400];
+		copy(in, request.getDataSink());
+		request.done();
+	}
+
+	// Reads the stream to its end into the sink and closes it.
+	private static void copy(InputStream in, DataSink sink) throws Exception {
+		byte[] buf = new byte[BUFFER_SIZE];
 		int len;
 		while ((len = in.read(buf)) != -1) {
-			request.getDataSink().consume(buf, 0, len);
+			sink.consume(buf, 0, len);
 		}
 		in.close();
-		request.done();
 	}
 
 	// Writes META-INF/MANIFEST.MF, CERT.SF and CERT.RSA.
